The binding test checks ten layouts by hand, but nothing ties that list to what the mapper actually knows. If someone adds a new data-bound layout, the mapper starts handing out a binding for it and this test passes without ever inflating it. The same happens if a bind call is dropped or copied twice by mistake. The test should fail unless the layouts it binds are exactly the ones whose root tag the mapper recognises, and the failure should name the missing or extra layouts. That keeps every generated binding under the same field-by-field check as the others.

Today `eachLayoutGivesItsBindingWithEveryNamedViewBound` calls `bind` for ten layouts written out by hand. Each call inflates the layout and checks that the root tag maps back to the layout id through `mapper.getLayoutId`. It then checks the binding class and root and every public view field. That check is thorough, but only for the layouts someone remembered to list. The mapper is generated from the app's layouts, so a new layout with a data-binding root becomes recognised without any edit to the test. The test stays green and never looks at it.

The gap is that the set being tested and the set the mapper knows are never compared. I want the test to derive the mapper's set and assert that it equals what was bound.

To derive the set I have two options. One is to inflate every entry in `R.layout` and collect those whose root carries a tag string. R of an app module holds library layouts as well, and some of those may need views or themes that do not behave under Robolectric. Inflating them all would make this test fragile for reasons that have nothing to do with the mapper. The other option is to ask the mapper directly. The existing lookup test already calls `getLayoutId` with a string of the form `layout/<name>_0`, and a single-configuration layout's root tag has exactly that form. So for each field of `R.layout` I can build `"layout/" + name + "_0"` and keep the name when the answer is non-zero. No inflation is involved, and only the mapper's own table decides. I take the second option and put it in a helper, `knownLayouts`.

That helper rests on the tag convention, so the convention should be pinned where real tags are seen. Inside `bind` I add an assertion that the inflated root's tag equals `"layout/" + layoutName + "_0"`. The existing check that the tag maps back to the id stays as it is. If a layout ever gains a second configuration, its tag would carry a different prefix or suffix, and this assertion fails loudly. The scan would not quietly miss it.

Recording coverage happens in `bind` too. It looks up the layout's entry name with `getResourceEntryName` and adds it to a per-instance `SortedSet<String> bound`. I use names instead of ids because a failure reading "expected [a, b, new_layout] but was [a, b]" is useful, while a diff of raw resource ints is not. A `TreeSet` keeps both sides in the same order, so the message is easy to scan. The add is wrapped in `assertTrue("bound twice: " + layoutName, ...)`. A copy-pasted duplicate line then fails at once, where otherwise it would be absorbed by the set. I name the local `layoutName` because the field loop below already declares `name`. Java rejects a local that shadows another in an enclosing scope.

The comparison itself goes at the very end of the test, after the looper idle: `assertEquals(knownLayouts(), bound)`. JUnit builds a fresh instance per test method, so `bound` only ever holds what this test bound. The other tests call `inflate` directly, not `bind`, so they add nothing to it.

Inside `knownLayouts`, a non-zero answer is not trusted blindly. I also assert that it equals the int value of the `R.layout` field it came from, with the field name as the message. That way a mapper entry pointing at the wrong layout fails with the layout's name, before the set comparison. The method reads the field with `getInt(null)`, which can throw `IllegalAccessException`, so it declares `throws Exception`, as `idOf` already does. The calling test already declares the same.

Two examples make the behaviour concrete. For `topic_item_activity`, the scan asks for `layout/topic_item_activity_0`, gets `R.layout.topic_item_activity`, and the name lands in the known set. `bind` puts the same name into `bound`, and the inflated root's tag equals that same string. A name the mapper does not know is different. The lookup test already shows `layout/activity_my_collect_0` giving 0, so if R.layout holds such an entry it is skipped and expected in neither set. Under the present lines, a newly generated layout named, say, `x_fragment` changes nothing in the test's outcome. Under the new lines the final assertion fails, with `x_fragment` present on the expected side only.

The lookup test gains two assertions that pin the other half of the convention: only the exact `_0` tag of a known layout is recognised. `layout/topic_item_activity_1` and the bare `topic_item_activity` both give 0. Without this, a mapper that matched loosely could make the scan see layouts twice or under the wrong key. The existing assertions there stay untouched.

Edge cases: the library modules' layouts appear in `R.layout` as well, but their tags are looked up by their own mappers, not this one. This mapper probably answers 0 for them, so they drop out, and the dependency-order check is unaffected. `activity_museum__exhibition`, with its double underscore, needs no special handling. The tag keeps the resource name verbatim, and the scan uses the field name verbatim. If the set comparison ever shows a library layout on the expected side, this mapper's lookup table reaches further than expected. That is worth a failure rather than a filter.

Nothing checked today is loosened. Every existing assertion in `bind` and in the three tests stays. The additions are an exact tag string, a no-duplicate check, a coverage equality and two negative lookups. The class header comment and the `bind` Javadoc both describe what the test checks. I extend both to mention the coverage comparison and the recording, so they do not undersell what the test now does. The imports gain `SortedSet` and `TreeSet` from `java.util`, next to the list types already imported there.

@@ -3,8 +3,9 @@
  * bind inflates it with the AppTheme context and checks that the root tag maps back to the same
  * layout id. It then asks the mapper for a binding, checks its class and root, and uses reflection
  * to check that every public view field of the binding's base class holds the view with the
- * matching id. The other tests cover how the root tag picks or refuses a binding, the string and
- * id lookups, and the order of the dependent mappers.
+ * matching id. The layouts bound there must be exactly those in R.layout whose root tag the mapper
+ * recognises, so a new data-bound layout cannot go untested. The other tests cover how the root tag
+ * picks or refuses a binding, the string and id lookups, and the order of the dependent mappers.
  */
 package com.jalvino.thailandtong;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -49,6 +52,11 @@
      * inflated.
      */
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /**
+     * Names of the layouts that bind has checked in this test, kept sorted so that a coverage
+     * failure lists them in a readable order.
+     */
+    private final SortedSet<String> bound = new TreeSet<>();
 
     @Test
     public void eachLayoutGivesItsBindingWithEveryNamedViewBound() throws Exception {
@@ -70,6 +78,9 @@
         assertTrue(nav.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nav.hasPendingBindings());
+        // Every layout the mapper recognises must be bound above, and nothing else, so a new
+        // data-bound layout cannot slip past this test unchecked.
+        assertEquals(knownLayouts(), bound);
     }
 
     @Test
@@ -95,6 +106,10 @@
         // A tag that names no known layout maps to 0, and so does null.
         assertEquals(0, mapper.getLayoutId("layout/activity_my_collect_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact _0 tag of a known layout is recognised; another suffix or the bare name
+        // maps to 0, which is what the scan in knownLayouts relies on.
+        assertEquals(0, mapper.getLayoutId("layout/topic_item_activity_1"));
+        assertEquals(0, mapper.getLayoutId("topic_item_activity"));
         // Only BR id 0 has a name here.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
@@ -114,12 +129,18 @@
     }
 
     /**
-     * Inflates the layout, maps it as the runtime does and checks each view field of the binding:
-     * the one with the field's id (tv_title for tvTitle), or the root's first child for the
-     * untagged slot-1 views.
+     * Inflates the layout, records it as bound, maps it as the runtime does and checks each view
+     * field of the binding: the one with the field's id (tv_title for tvTitle), or the root's first
+     * child for the untagged slot-1 views.
      */
     private <T extends ViewDataBinding> T bind(int layout, Class<? extends T> impl) throws Exception {
         View root = inflate(layout);
+        String layoutName = ctx.getResources().getResourceEntryName(layout);
+        // Each layout is bound once, so the coverage check at the end sees it exactly once.
+        assertTrue("bound twice: " + layoutName, bound.add(layoutName));
+        // The tag has the form layout/<name>_0, which is the form knownLayouts asks the mapper
+        // about.
+        assertEquals("layout/" + layoutName + "_0", root.getTag());
         // The root's tag string is how the mapper knows which layout it has, so it must map back
         // to the same id.
         assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
@@ -160,4 +181,22 @@
         // A binding field with no id of that name fails the test here.
         throw new AssertionError("no id for " + fieldName);
     }
+
+    /**
+     * Names every layout in R.layout whose binding tag the mapper recognises, by asking it about
+     * the tag that a single-configuration layout carries on its root (layout/name_0).
+     */
+    private SortedSet<String> knownLayouts() throws Exception {
+        SortedSet<String> known = new TreeSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId("layout/" + f.getName() + "_0");
+            if (id == 0) {
+                continue;
+            }
+            // A recognised tag must lead back to the very layout it was named after.
+            assertEquals(f.getName(), f.getInt(null), id);
+            known.add(f.getName());
+        }
+        return known;
+    }
 }
